Submitting a review is fragile. The picture references are joined in whatever order the uploads happen to finish, so the review's pictures can come out in a different order than the buyer arranged them in the grid. Nothing stops a second tap on 确定 while a submission is running, which can upload every picture twice or even send the review twice. When one upload fails, the other uploads keep going and can close the HUD again. When the server rejects the review, the buyer gets no message at all.

Wanted: pictures keep the grid order, only one submission runs at a time, a failure ends that submission cleanly, and a rejected review says so.

Today a tap on the commit button validates the text, the label and the picture list. It then starts a fresh `buf`, clears `mListImage`, shows a new `ZProgressHUD`, and calls `upFile` once for every entry of `selectList`. Each upload's `onCompleted` appends `mUpFile.getData()` to `mListImage` when the status is above 0. When `mListImage.size()` equals `selectList.size()`, it joins the list into `buf` with a trailing '|' after each reference and calls `commitEvaluate`. The existing comment says this outright: references are joined in finishing order.

That finishing order is the first problem. Say the buyer picks A, B and C, and the uploads answer B first, then C, then A, with references b, c and a. The value sent is "b|c|a|". The buyer arranged the pictures in the grid, and the preview opens them by index in that order, so the review should carry "a|b|c|". The only thing linking a reference to its picture is the moment its answer arrives, so that link has to be made explicit.

I will give each upload its position. The commit loop walks `selectList` by index, and `upFile` receives that index. Results go into a `String[] mUploadedImages` sized to `selectList.size()` at the tap, with a separate `mUploadedCount` counting filled slots. Once the count reaches the array length, every slot holds a reference, and joining the array front to back gives grid order. With the same three pictures finishing B, C, A, the slots end up as a, b, c, and the value sent is "a|b|c|". The trailing bar stays, because the server probably expects the format it gets today and I do not want to change that protocol.

I considered keeping a list and sorting it afterwards. That would need the index stored next to each reference anyway, and the array makes the index the storage position. Comparing the count with the array length, rather than with `selectList.size()`, also helps. If `selectList` is ever replaced by `onActivityResult` while uploads run, the test still refers to the submission that was actually started.

The second problem is double submission. Nothing guards the commit case. Suppose the buyer has two pictures and taps twice quickly. Four uploads start. The second tap clears `mListImage` and replaces `buf`, but answers from the first tap keep arriving and get counted. The size check can reach 2 more than once, and each time `commitEvaluate` runs, so two reviews can be posted. I will add a `mSubmitting` flag, set through a small `setSubmitting` helper that also disables `tvGoevaluateCommit`. The commit case returns at once while the flag is set. The disabled view covers the normal path, and the flag covers any tap that slips through.

The flag has to be released everywhere a submission can end without closing the screen. There are four such places. An upload can answer with status 0 or below. An upload can fail with an error. The review reply can have a status of 0 or below. The review request can fail with an error. A successful review calls `finish()`, so releasing the flag there does not matter.

The third problem is what happens after a failed upload. Today the failing callback calls `zProgressHUD.dismissWithFailure()`, but the other uploads continue. Each further failure calls `dismissWithFailure()` again on the same HUD. The later successes use bandwidth for a review that can no longer be sent, because the failed slot is never counted.

I want the first failure to cancel the rest of that submission only. The screen-wide `mCompositeSubscription` also holds the review request. Unsubscribing it would also make it unusable, since an unsubscribed `CompositeSubscription` in RxJava 1 immediately unsubscribes anything added later.

So each tap creates its own `mUploadSubscription` and adds it to `mCompositeSubscription`, and `upFile` adds its request to `mUploadSubscription`. A new `failUpload` removes that inner container from the outer one. `remove` unsubscribes the container, which cancels the pending uploads and keeps their callbacks from being delivered. It then dismisses the HUD with the failure look and releases the flag. It returns early if no submission is running, so even a stray second failure cannot dismiss the HUD twice.

`onDestroy` needs no change. It unsubscribes `mCompositeSubscription` when it has subscriptions, and that reaches the current upload container through the outer one.

A retry after a failure is safe in this design. The old container is already unsubscribed, so none of its callbacks can write into the new `mUploadedImages` or bump the new count. The new tap creates a fresh array, count, buffer and container.

The fourth problem is the silent rejection. In `commitEvaluate`, `onCompleted` dismisses the HUD. Only for a status above 0 does it show "评价成功" and finish. A status of 0 or below ends with the HUD gone and nothing else, so the buyer cannot tell whether anything happened. I will add an else branch that shows "评价失败，请重试" and releases the flag, so the form stays usable for another try. The `onError` path keeps `dismissWithFailure()` and also releases the flag.

Several comments become false and need fixing. The class header names `mListImage` and describes the old join. The field comment on `mListImage` disappears along with the field. The comments in the commit case about the fresh result list and about uploads no longer describe the index. The `upFile` comments about finishing order, about the count reaching `selectList.size()`, and about which state is touched on the main thread are outdated, and so is the doc of `commitEvaluate`. The doc of `mCompositeSubscription` must now say that uploads sit inside it through the per-submission container.

`upFile` is public and its parameter list gains an `int index` before the content. As far as I know it is only called from the commit loop. The click binding reaches the activity through `onViewClicked`, and the order list starts it with an Intent, so neither depends on this method's signature. That still has to be checked when building.

Threading stays as it is. Requests run on `Schedulers.io()` and callbacks on the main thread. The array, the count, the buffer and the flag are therefore only touched on the main thread and need no synchronisation.

A test should pin down several things. With three pictures whose uploads finish in reverse order, the submitted images value is the references in grid order, each followed by '|'. A second tap during a running submission starts no further uploads. With one upload answering status 0, the HUD is dismissed once, the remaining uploads are cancelled, no review is sent, and the button is enabled again. A review reply with status 0 shows the retry toast and leaves the screen open with the button enabled.

@@ -2,11 +2,12 @@
  * Lets a buyer review one purchased item: it shows the item passed in through the launching Intent
  * and collects a star rating, a label, review text and up to nine pictures. On commit it uploads
  * each picture, and once every upload has answered with success it submits the review with the
- * returned picture references joined by '|'. initData must run after ButterKnife.bind, because it
- * fills the bound views and creates the subscription container that upFile, commitEvaluate and
- * onDestroy use. selectList is shared by the grid adapter, the picker and the submit loop, while
- * mListImage, buf and zProgressHUD carry state from onViewClicked into the asynchronous upload
- * callbacks.
+ * returned picture references joined by '|' in the order the pictures stand in the grid. Only one
+ * submission runs at a time, and the first failed upload cancels the rest of that submission.
+ * initData must run after ButterKnife.bind, because it fills the bound views and creates the
+ * subscription container that upFile, commitEvaluate and onDestroy use. selectList is shared by
+ * the grid adapter, the picker and the submit loop, while mUploadedImages, mUploadedCount, buf and
+ * zProgressHUD carry state from onViewClicked into the asynchronous upload callbacks.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -114,11 +115,21 @@
     //选择的图片
     StringBuffer buf;
     /**
-     * Server references of the pictures uploaded successfully in the current submission, in the
-     * order their uploads finished; it is cleared at each commit tap and compared against
-     * selectList.size() to detect the last upload.
-     */
-    private List<String> mListImage = new ArrayList<>();
+     * Server references of the pictures uploaded in the current submission, each stored at the
+     * index its picture has in the grid, so the joined value follows the order the buyer chose
+     * rather than the order the uploads finished. Recreated at each commit tap.
+     */
+    private String[] mUploadedImages;
+    /**
+     * Number of slots of mUploadedImages already filled; reaching its length means every picture
+     * is uploaded and the review can be sent.
+     */
+    private int mUploadedCount;
+    /**
+     * True from a commit tap until the submission fails or the review is rejected; while set,
+     * further taps are ignored so a double tap does not upload every picture twice.
+     */
+    private boolean mSubmitting;
     private List<String> mListImg = new ArrayList<>();
     /**
      * Cart entry and item ids from the Intent extras, 0 when an extra is absent, sent unchanged
@@ -156,9 +167,15 @@
     private String mProperty;
     private String mGoodsName;
     /**
-     * Holds every upload and commit subscription so onDestroy can cancel those still running.
+     * Holds every commit subscription and, through mUploadSubscription, the uploads of each
+     * submission, so onDestroy can cancel those still running.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Uploads of the current submission only, so the first failure can cancel the others without
+     * touching the commit request.
+     */
+    private CompositeSubscription mUploadSubscription;
 
 
     @Override
@@ -281,6 +298,10 @@
                 break;
             case R.id.tv_goevaluate_commit:
                 //发布
+                // A submission is already running; its uploads and review must not be repeated.
+                if (mSubmitting) {
+                    return;
+                }
                 String xinde = etGoevaluateXinde.getText().toString().trim();
                 String lable = etGoevaluateLable.getText().toString().trim();
                 // The rating is sent unchanged as an int; only the review text, the label and the
@@ -298,25 +319,32 @@
                     Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each tap starts a fresh join buffer and result list, so a retry after a failed
+                // Each tap starts a fresh join buffer and result slots, so a retry after a failed
                 // attempt does not mix in references from the earlier one.
                 buf = new StringBuffer();
-                mListImage.clear();
+                mUploadedImages = new String[selectList.size()];
+                mUploadedCount = 0;
+                // The uploads of this submission get their own container inside the screen's one,
+                // so the first failure can cancel them while onDestroy still reaches them.
+                mUploadSubscription = new CompositeSubscription();
+                mCompositeSubscription.add(mUploadSubscription);
+                setSubmitting(true);
                 // One HUD for the whole submission, dismissed by the commit or by a failed upload.
                 zProgressHUD = new ZProgressHUD(this);
                 zProgressHUD.show();
                 // Every picture is uploaded right away as a multipart part named filePath with
-                // type image/jpeg whatever its real format; the review itself is sent later, from
-                // the callback of the last successful upload.
-                for (LocalMedia localmedia : selectList) {
+                // type image/jpeg whatever its real format; its position in the grid travels with
+                // the upload so its reference lands in the matching slot. The review itself is
+                // sent later, from the callback of the last successful upload.
+                for (int i = 0; i < selectList.size(); i++) {
                     File file;
-                    String picturePath = localmedia.getPath();
+                    String picturePath = selectList.get(i).getPath();
                     file = new File(picturePath);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     MultipartBody.Part body =
                             MultipartBody.Part.createFormData("filePath", file.getName(), requestFile);
                     // code and timeStamp are the values computed in initData.
-                    upFile(AppConstants.COMPANY_ID, code, timeStamp, body, xinde, lable, level);
+                    upFile(AppConstants.COMPANY_ID, code, timeStamp, body, i, xinde, lable, level);
                 }
                 break;
         }
@@ -404,8 +432,9 @@
     /**
      * Sends the review on an io thread and handles the reply on the main thread: onNext stores it,
      * and onCompleted dismisses the HUD and, only for a status above 0, shows a success toast and
-     * closes the screen. A status of 0 or below leaves the form open for another try, and an error
-     * closes the HUD with the failure look.
+     * closes the screen. A status of 0 or below shows a failure toast and leaves the form open for
+     * another try, and an error closes the HUD with the failure look; both release the commit
+     * button.
      */
     public void commitEvaluate(final String companyId, final String code, final String timeStamp, final int cartId, final int commodityId, final String content, final int level, final String lable, final String images) {
         mCompositeSubscription.add(manager.commitEvaluate(companyId, code, timeStamp, cartId, commodityId, content, level, lable, images)
@@ -418,6 +447,9 @@
                         if (mCommonResult.getStatus() > 0) {
                             Toast.makeText(GoEvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(GoEvaluateActivity.this, "评价失败，请重试", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -425,6 +457,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: 请求失败" + e.toString());
                         zProgressHUD.dismissWithFailure();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -435,14 +468,15 @@
     }
 
     /**
-     * Runs once per picture. A status of 0 or below, or an error, adds nothing to mListImage, so
-     * the count never reaches selectList.size() and the review is not submitted; the HUD then
-     * closes showing the failure.
-     */
-    public void upFile(final String companyId, final String code, final String timeStamp, final MultipartBody.Part body, final String content, final String lable, final int level) {
+     * Runs once per picture and stores the returned reference at index, the picture's position in
+     * the grid when the commit was tapped. A status of 0 or below, or an error, ends the whole
+     * submission: the other uploads are cancelled, the HUD closes showing the failure and the
+     * commit button accepts a new tap, so the review is not submitted.
+     */
+    public void upFile(final String companyId, final String code, final String timeStamp, final MultipartBody.Part body, final int index, final String content, final String lable, final int level) {
         // The request runs on an io thread while these callbacks run on the main thread, so
-        // mListImage and buf are only touched from one thread.
-        mCompositeSubscription.add(manager.upFile(companyId, code, timeStamp, body)
+        // mUploadedImages, mUploadedCount and buf are only touched from one thread.
+        mUploadSubscription.add(manager.upFile(companyId, code, timeStamp, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<UpFile>() {
                     // This upload's own answer: uploads run side by side, so one field for all of
@@ -453,18 +487,18 @@
                     public void onCompleted() {
                         Log.e(TAG, "onCompleted: " + mUpFile.toString());
                         if (mUpFile.getStatus() > 0) {
-                            mListImage.add(mUpFile.getData());
-                            Log.e(TAG, "onCompleted: " + mListImage.toString());
+                            mUploadedImages[index] = mUpFile.getData();
+                            mUploadedCount++;
+                            Log.e(TAG, "onCompleted: " + mUploadedCount + "/" + mUploadedImages.length);
                             // Checked after each success: with three pictures, the first two
-                            // completions only add their reference, and the third brings the count
+                            // completions only fill their slot, and the third brings the count
                             // to 3 and sends the review.
-                            if (selectList.size() == mListImage.size()) {
-                                Log.e(TAG, "onViewClicked: " + mListImage.toString());
-                                // References are joined in finishing order, each followed by '|',
-                                // so 'a' then 'b' give 'a|b|'; the trailing bar stays in the value
-                                // sent.
-                                for (int i = 0; i < mListImage.size(); i++) {
-                                    buf.append(mListImage.get(i)).append("|");
+                            if (mUploadedCount == mUploadedImages.length) {
+                                // References are joined in grid order, each followed by '|', so
+                                // pictures 'a' then 'b' give 'a|b|' whichever upload finished
+                                // first; the trailing bar stays in the value sent.
+                                for (String image : mUploadedImages) {
+                                    buf.append(image).append("|");
                                 }
                                 // Only the printed copy has the last bar removed.
                                 if (buf.length() > 0) {
@@ -477,14 +511,14 @@
                             }
 
                         } else {
-                            zProgressHUD.dismissWithFailure();
+                            failUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: 请求失败" + e.toString());
-                        zProgressHUD.dismissWithFailure();
+                        failUpload();
                     }
 
                     @Override
@@ -493,4 +527,27 @@
                     }
                 }));
     }
+
+    /**
+     * Ends a submission after its first failed upload: the remaining uploads are cancelled so their
+     * answers neither fill slots nor close the HUD a second time, and the commit button is released
+     * for another try.
+     */
+    private void failUpload() {
+        if (!mSubmitting) {
+            return;
+        }
+        // remove also unsubscribes the container, which cancels every upload still in it.
+        mCompositeSubscription.remove(mUploadSubscription);
+        zProgressHUD.dismissWithFailure();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a submission is running and keeps the commit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvGoevaluateCommit.setEnabled(!submitting);
+    }
 }
